The click handler for submitting activation credentials is written inline in the callback's switch. It pulls the binding from the fragment twice, once for the phone number and once for the password. That mixes reading the form with the view model work and makes the case hard to follow. The submission should read the form once and sit apart from the switch, with unchanged behaviour for the user.

Case 0 of `invoke` is the only case that does more than one or two things. It casts `target` to the credentials fragment and reads the phone number from `binding.get()` cast to `CredentialsEnterBinding`. It then calls `binding.get()` again, with the same cast, to read the password text. After that it takes the view model, null-checks the phone number, sets `activationState` to `Verifying` and launches `VerifyCredentialsCoroutine` on the io dispatcher. The second binding lookup is pure repetition, because both inputs live on the same binding object, read synchronously inside one click. The rest of the sequence is form-and-view-model logic sitting in the middle of a switch whose other cases are mostly one-liners.

I want to fetch and cast the binding once, read both inputs from that single reference, and move the whole sequence into a private static method that takes the fragment. The switch case then only validates the clicked view and delegates. I choose extraction over tidying the case in place because the case mixes three concerns, and the inline local names like `valueOf` only make sense next to the expression that produced them. A static method is enough because it needs nothing from the lambda instance except the fragment, which the case already has. Access to `fragment.binding` is already made from this class, so the method can reach it the same way. I am not touching the other cases. Their repetition, the `View` cast and the "it" check, is two lines each and spread over four places, so pulling it together would churn far more than it saves.

Order of effects has to stay exactly as it is. The phone number is read first, then the password, then `checkNotNullParameter(phoneNumber, "phoneNumber")`. `Verifying` is set before `Launcher.launch` is called, so observers still see the pending state first. The launch arguments stay identical: view model scope, `dispatchers.io()`, null, the coroutine, 2. If `binding.get()` returned null, the old code failed with a NullPointerException at the phone input access. The new code fails at the same access, just after the single lookup. The only observable difference is that `get()` is called once per click instead of twice, which matters only if the holder could hand out a different binding between two adjacent calls. That would probably be a bug elsewhere anyway.

As an example, take a phone input of "+420123456789" and a password field whose text is null. Today the coroutine receives "+420123456789" and the string "null", because of `String.valueOf`. After the change it receives exactly the same pair, and `activationState` is `Verifying` before the launch in both versions. With a password text "abc123" both versions pass "abc123". The existing comments about reading at click time and the "null" conversion move with the code, so they stay true.

A test should click submit on the credentials fragment with a fake view model. It should assert that `activationState` holds `Verifying` when the coroutine starts and that the coroutine gets the typed phone number and password, including the "null" string for an empty password text. It should also check that the callback still returns `Unit`. The usages of other variants, 5 and 6, are unaffected, since their cases do not change.

@@ -68,20 +68,7 @@
             case 0:
                 View it = (View) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ActivationNonClientCredentialsEnterFragment activationNonClientCredentialsEnterFragment = (ActivationNonClientCredentialsEnterFragment) this.target;
-                // The phone number and password are read from the binding when the click happens.
-                // String.valueOf turns a null password text into the string "null".
-                String phoneNumber = ((CredentialsEnterBinding) activationNonClientCredentialsEnterFragment.binding.get()).phoneInput.getPhoneNumber();
-                String valueOf = String.valueOf(((CredentialsEnterBinding) activationNonClientCredentialsEnterFragment.binding.get()).passwordInput.getText());
-                NonClientActivationViewModel viewModel = activationNonClientCredentialsEnterFragment.getViewModel();
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                // The state is set to Verifying before the credentials check is launched, so
-                // observers see the pending state first. The check runs in the view model's scope
-                // on its io dispatcher.
-                ActivationState.Verifying verifying = ActivationState.Verifying.INSTANCE;
-                viewModel.activationState.setValue(verifying);
-                Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.dispatchers.io(), null, new VerifyCredentialsCoroutine(viewModel, phoneNumber, valueOf, null), 2);
+                submitCredentials((ActivationNonClientCredentialsEnterFragment) this.target);
                 return Unit.INSTANCE;
             case 1:
                 View view = (View) p0;
@@ -150,4 +137,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the entered credentials from the fragment, marks the activation as verifying and
+     * launches the credentials check.
+     */
+    private static void submitCredentials(ActivationNonClientCredentialsEnterFragment fragment) {
+        // The binding is fetched once and both inputs are read from it when the click happens.
+        // String.valueOf turns a null password text into the string "null".
+        CredentialsEnterBinding binding = (CredentialsEnterBinding) fragment.binding.get();
+        String phoneNumber = binding.phoneInput.getPhoneNumber();
+        String password = String.valueOf(binding.passwordInput.getText());
+        NonClientActivationViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // The state is set to Verifying before the credentials check is launched, so
+        // observers see the pending state first. The check runs in the view model's scope
+        // on its io dispatcher.
+        ActivationState.Verifying verifying = ActivationState.Verifying.INSTANCE;
+        viewModel.activationState.setValue(verifying);
+        Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.dispatchers.io(), null, new VerifyCredentialsCoroutine(viewModel, phoneNumber, password, null), 2);
+    }
 }
